The error on the email login screen doesn't follow what the user types. Once it shows, correcting the address doesn't clear it, even on leaving the field. It should disappear as soon as the address is valid, clear when the user leaves a valid or empty field, and never first appear mid-typing. If the screen is recreated, the error should come back as it was.

Spaces around the address should be ignored, both when checking and when logging in. Missing text should count as empty instead of being submitted. The keyboard's Done key should submit just like the button, but not while a login is loading.

The screen decides about the typed address in two places that do not agree. The `btnSignup` handler works out `shouldSubmit` through three nested conditions, and the focus listener on `emailInput` has its own nested conditions. Both read `emailInput.text` directly and both call `isValidEmail` and `setEmailError`, but they cover different cases. The user sees the result as an error label that does not match the text beside it.

The clearest fault is in the focus listener. When focus leaves and the text is not empty, it calls `isValidEmail`, and the branch for a valid address is empty. Only the branch for empty text calls `setEmailError(false)`. So an error that has once been shown can be removed only by emptying the field and leaving it, which is not how anyone corrects a typo.

Take `user@`, and assume that `DimensionUtils.isEmailInvalid` rejects it and accepts `user@example.com`. Leaving the field with `user@` shows the error, which is right. The user comes back, completes the address to `user@example.com` and leaves again. Today the empty branch runs and the error stays. Pressing the button then sets `shouldSubmit` to true and starts the login while the label still says that the address is wrong.

Fixing the focus listener alone would leave the error up while the user is still in the field, looking at a finished address. I therefore also react to text changes, but in one direction only: if the error is showing and the text has become valid, it goes away. Raising the error on a text change would be wrong, because every address is invalid for most of the time it is being typed. With the example above, the error disappears as soon as the typed part passes the check, and typing `user@` into a clean field shows nothing until focus leaves or the user submits.

The text listener needs to know whether the error is showing. I could read the visibility of the `emailError` view, but a boolean set inside `setEmailError` is simpler, and I need the same value for saved state. Since `setEmailError` is where the label and the background change, setting the flag there keeps the three together. The function keeps its name, parameter and visibility, so any outside caller is unaffected and its calls are tracked as well.

On losing focus, the rule becomes a single expression: show the error when the address is non-empty and not valid, otherwise clear it. Empty text still clears the error and an invalid address still shows it, as today. Only the valid case changes. This also removes the empty branches and the `ControlFlowWithEmptyBody` suppression that they required.

Submission gets its own private function, because the button and the keyboard must do exactly the same thing. `isValidEmail` already returns false for an empty string, so the separate emptiness check in the handler adds nothing: an empty and an invalid address both show the error and stop there. The order for a valid address stays the same: the loading view is made visible, `loginWithEmail` is called, then the keyboard is hidden.

Null text is the odd case in the present handler. The outer `else` yields true, and `emailInput.text.toString()` on a null value gives the string `null`, which would go to `loginWithEmail` as an address. An `EditText` probably never returns null here, so this is mostly theoretical, but submitting is the wrong answer to having no text. Reading the field through one helper that falls back to an empty string turns this case into the ordinary empty one.

The same helper trims the text. Keyboards that complete an address often add a space after it, and pasted text can carry one too. Today `user@example.com ` with a trailing space goes untouched to `isValidEmail`, which probably rejects it, and if it were accepted the space would go on to the login call. With the helper, the check and the login both receive `user@example.com`. I trim there and not inside `isValidEmail`, because that function is public and its result for a given string should stay what it is. Trimming has one side effect: a field that holds only spaces now counts as empty, so leaving it clears the error, while submitting it still shows the error.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` in code. Without an explicit value, Android may offer Next when another focusable view follows the field, and the consent checkbox could be such a view. This assignment replaces whatever options the layout declares, so the layout still has to be checked for flags worth keeping. The listener handles only that action and returns false for everything else, which leaves a hardware Enter key with its default behaviour.

Returning true for Done suppresses the default closing of the keyboard. That suits the invalid case, because the user can correct the address at once, and the valid case hides the keyboard explicitly. The loading view may well cover the button, but it cannot stop a key press on the keyboard. A quick second press on Done could start a second login, so the listener ignores the action while `loading` is visible. I leave the button without that guard, because its present behaviour is not in question. `HideLoadingSpinner` takes this activity and presumably hides that view again, after which Done works as before.

The error should also survive recreation of the activity, for example on rotation if the manifest does not handle it. The framework restores the text of the field, but neither the visibility of the label nor the background. I save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState` after the super call. Doing it in `onCreate` would be too early: the text is not back yet, and focus changes during the restore could overwrite the result. Applying false as well as true matters, so that an unfinished address that showed no error before does not gain one through such a focus change.

The screen is opened through navigation events that carry only its class and some flags, so nothing changes for the code that starts it. The new bundle key is private and lives only in the instance state. Two new listeners and one property sit beside the existing wiring, and the description at the top of the file has to mention the keyboard, the clearing while typing and the restored error.

Tests should pin down the transitions. `user@` followed by a focus loss shows the error, completing it to `user@example.com` clears it without leaving the field, and typing `user@` from a clean state shows nothing. Submitting an empty field, or one with only spaces, shows the error and never calls `loginWithEmail`. Submitting ` user@example.com ` passes the trimmed address. Done behaves like the button, except that it does nothing while `loading` is visible. Finally, recreating the activity with the error showing brings it back, and recreating it with an unfinished address and no error leaves it hidden.

@@ -1,14 +1,19 @@
 /*
  * Runs an email login screen. It checks the typed address when the field loses focus and again on
- * submit, then shows a loading view and hands the address to the view model's loginWithEmail.
+ * submit, from the button or the keyboard, then shows a loading view and hands the address to the
+ * view model's loginWithEmail. A shown error goes away as soon as the typed address is valid, and
+ * it is restored when the screen is recreated.
  * Login results and navigation changes come back through observers set up in onCreate. Any
  * emission on the event bus finishes the screen.
  */
 package com.app.tgtg.activities.access
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
 import app.access.AccessViewModel
@@ -30,6 +35,9 @@
 
 class EmailAccessActivity: BaseActivity() {
 
+    // True while the email error is showing. Only setEmailError changes it.
+    private var emailErrorShown = false
+
     // The factory receives the onboarding flag from LocationManager, read when the view model is
     // first accessed.
     private val viewModel: AccessViewModel by viewModels<AccessViewModel> {
@@ -43,11 +51,38 @@
         DimensionUtils.hideKeyboard(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_ERROR, emailErrorShown)
+    }
+
+    // The super call puts back the text and the focus, which can trigger the listeners on the
+    // field. The saved error state is applied last so that it wins.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setEmailError(savedInstanceState.getBoolean(STATE_EMAIL_ERROR, false))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.email_access_view)
         AuthPolling.startPolling(this)
+
+        // The keyboard's Done key submits like the button does.
+        emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                // The loading view does not block the keyboard, so a press during a login is
+                // ignored here.
+                if(loading.visibility != View.VISIBLE) {
+                    submitEmail()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         cbMailConsent.setOnCheckedChangeListener { _, isChecked ->
             viewModel.mailConsent = isChecked
@@ -89,48 +124,33 @@
         })
 
         btnSignup.setOnClick {
-            // Null text submits. Empty or invalid text shows the error and blocks submission. For
-            // example, an empty field sets the error and leaves shouldSubmit false, so no loading
-            // view or login call follows.
-            val shouldSubmit = if(emailInput.text != null) {
-                if(emailInput.text!!.isNotEmpty()) {
-                    if(isValidEmail(emailInput.text!!.toString())) {
-                        true
-                    } else {
-                        setEmailError(true)
-                        false
-                    }
-                } else {
-                    setEmailError(true)
-                    false
-                }
-            } else {
-                true
-            }
-            if(shouldSubmit) {
-                loading.visibility = View.VISIBLE
-                viewModel.loginWithEmail(emailInput.text.toString())
-                DimensionUtils.hideKeyboard(this)
-            }
-        }
-
-        // Losing focus with empty text clears the error, and an invalid non-empty address shows
-        // it. A valid address leaves the current error state as it was, so an earlier error stays
-        // visible until the field is emptied and left.
+            submitEmail()
+        }
+
+        // Losing focus shows the error for a non-empty invalid address. An empty field or a valid
+        // address clears it.
         emailInput.setOnFocusChangeListener { _, hasFocus ->
-            @Suppress("ControlFlowWithEmptyBody")
-            if(hasFocus) {
-            } else {
-                if(emailInput.text.isNotEmpty()) {
-                    if(isValidEmail(emailInput.text.toString())) {
-                    } else {
-                        setEmailError(true)
-                    }
-                } else {
+            if(!hasFocus) {
+                val email = typedEmail()
+                setEmailError(email.isNotEmpty() && !isValidEmail(email))
+            }
+        }
+
+        // A text change can only clear the error, never show it, because an address is invalid for
+        // most of the time it is being typed.
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(emailErrorShown && isValidEmail(typedEmail())) {
                     setEmailError(false)
                 }
             }
-        }
+        })
 
         btnBack.setOnClick {
             onBackPressed()
@@ -143,6 +163,7 @@
     // Shows or hides the error label and swaps the input background between the error and normal
     // drawables.
     fun setEmailError(showError: Boolean) {
+        emailErrorShown = showError
         if(showError){
             findViewById<TextView>(R.id.emailError).visibility = View.VISIBLE
             emailInput.background = getDrawable(R.drawable.signup_input_error_background)
@@ -152,6 +173,25 @@
         }
     }
 
+    // Shared by the button and the keyboard. An empty or invalid address shows the error, and no
+    // loading view or login call follows.
+    private fun submitEmail() {
+        val email = typedEmail()
+        if(isValidEmail(email)) {
+            loading.visibility = View.VISIBLE
+            viewModel.loginWithEmail(email)
+            DimensionUtils.hideKeyboard(this)
+        } else {
+            setEmailError(true)
+        }
+    }
+
+    // The address as it is checked and submitted, without surrounding spaces. Null text counts as
+    // empty.
+    private fun typedEmail(): String {
+        return emailInput.text?.toString().orEmpty().trim()
+    }
+
     fun isValidEmail(email : String): Boolean {
         // An empty string always counts as invalid. Otherwise the result is the negation of
         // DimensionUtils.isEmailInvalid.
@@ -162,6 +202,8 @@
 
         const val NONE = 0
 
+        private const val STATE_EMAIL_ERROR = "emailErrorShown"
+
     }
 
 }
